The connection test for an LDAP realm only proves that the system user can bind and that the user search base and filter are accepted. A realm whose group search base is misspelt, or whose group filter is malformed, still passes, and the mistake surfaces only later when groups are fetched. When a realm has both group search settings filled in, the test should check them too and report a failure that clearly concerns the group search. Realms lacking either setting should get the result they get today, and existing bind and user search error texts must not change.

The connection test does two things today. It obtains a context with the system user, and if that works it runs one subtree search with the user search base and filter, passing "user1" as the argument. Whatever goes wrong is turned into a string made of the exception class and message, and null means success. The group search settings never enter into it, although they sit on the same realm object that is handed in.

That gap matters because the groups have their own base and filter. The API layer calls both testConnection and refreshExternalGroups with a realm object, so an administrator has good reason to read a clean test as a sign that the refresh will work too. As things stand it says nothing about the refresh beyond the bind. The cause is simply that the search block reads only getUserSearchBase and getUserSearchFilter, and no second search exists.

Take a realm with user base "ou=people", user filter "(uid={0})", group base "ou=grops" and group filter "(objectClass=groupOfNames)", where the directory really holds "ou=groups". Under the present lines the bind succeeds, the user search is accepted and the method returns null. With the group check in place the third step asks the directory for "ou=grops", which a server normally answers with a missing-name error, so the result becomes "Group Search - javax.naming.NameNotFoundException - " followed by the server's own message.

A second input shows what has to stay put. If the user base is the misspelt one, the present code returns "javax.naming.NameNotFoundException - " plus the message, with no prefix. The new code returns exactly the same string, because the user search keeps its own wording and the group step is not reached. Anyone who displays or matches those texts today sees no difference for bind and user search failures.

The prefix on the group failure is deliberate. A wrong user base and a wrong group base raise the same exception class, and the server message does not always make plain which setting it refers to. Without a marker, an administrator would probably go and correct the user search, which is fine. I put the words "Group Search" at the front, in line with the "Group Search Filter" wording that the refresh validation already uses when that value is missing.

I stop at the first failure and do not collect both. The current description speaks of the last failure, but in practice a failed bind already skips the search, so only one failure is ever produced. Running the group search after a failed user search would alter today's text for that case, and against a server that has stopped answering it could mean waiting out a second timeout just to learn the same thing. Fixing one setting and testing again is a small price.

The group check has to be optional. A realm may be used purely for authentication and carry no group settings, and such a realm passes today. Searching with an empty base or a null filter would either fail or test something nobody configured. So the group search runs only when both values are present, and I put that decision in a small method beside the refresh validation, using the same isEmpty helper, so the two places are likely to keep the same idea of what counts as missing.

A half-filled pair is the debatable case. I could report it as an error, but a realm with a filter and no base passes the test now, and nothing proves that its owner intends to fetch groups at all. The refresh validation raises a missing-input exception that names the absent base, so that mistake already has a clear message at the point where it counts. The connection test therefore stays limited to settings it can actually try against the server.

One alternative is to run the real group retrieval from the test and see whether it throws. That would be the most faithful check, but it would probably read every group in the directory just to discard them, which is heavy for a button that should answer quickly. A plain search with the configured base and filter is enough to show that the server accepts them, and it matches the standard that the user search is already held to.

The two searches differ in volume. The user filter is tried with a single name, so it matches few entries or none. A group filter has no such argument and may match thousands. For that reason the group search sets a count limit of 1, asks only for "cn" and closes the returned enumeration without reading it. JNDI reports an exceeded size limit while results are being read, and since nothing is read here, a directory with many groups should not be mistaken for a failure. That behaviour deserves a check against a real server.

The group filter goes through the search overload that takes no arguments. Borrowing the user search call with its "user1" argument would substitute a user name into any placeholder in the group filter and so try something other than what is configured. The subtree scope is the same as for the user search. The refresh probably uses that scope as well, which still has to be confirmed in the class that retrieves the groups.

With a second search the method would hold three consecutive try blocks and two sets of search controls. I move the user search into its own method and give the group search a sibling, so the connection test reads as bind, then user search, then group search. The user search keeps its controls, attributes, argument and warning text. The only side effect is that its warning is logged under the new method's name. The comments describing the test have to follow, since both mention neither groups nor the condition under which they are checked.

No match still counts as success for groups, as it does for users. Treating an empty result as an error is tempting, but a fresh directory can legitimately have no groups yet, and reading results brings in partial-result errors from servers that return referrals. The context also stays open after the test, just as it does now. That is worth its own look and does not change the answer the test gives.

Tests should pin down the order and the texts. With a stubbed context, a realm with valid settings yields null after two searches, and one with no group base or no group filter yields null after a single search. A group search that throws yields a message starting with "Group Search - ", and a user search that throws yields the unprefixed text with no group search attempted. A further case against an embedded directory holding more than one group should confirm that the count limit does not show up as an error.

@@ -37,8 +37,10 @@
 import java.util.stream.Collectors;
 
 import javax.naming.CommunicationException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
 
 import org.apache.shiro.realm.ldap.JndiLdapContextFactory;
@@ -215,7 +217,8 @@
 
   /**
    * Method to test the connection to the LDAP server. The Realm passed in will have an url and ldap information to be
-   * validated. If the connection fails, the StatusMessagePojo will contain the error.
+   * validated. The user search is always tested, the group search only when both its base and filter are set. If the
+   * connection or one of the searches fails, the StatusMessagePojo will contain the error.
    *
    * @param pRealmDataObject A LDAPRealm
    * @return StatusMessagePojo
@@ -235,8 +238,9 @@
   }
 
   /**
-   * Returns null when both the bind and the test search succeed, otherwise the class name and
-   * message of the last failure. A failed bind skips the search, since no context exists.
+   * Returns null when the bind and the test searches succeed, otherwise the class name and message
+   * of the first failure, prefixed with "Group Search" when the group search failed. A failed bind
+   * skips the searches, since no context exists.
    */
   private String testLDAPConnection(LDAPRealmDataObject pRealm)
   {
@@ -244,10 +248,6 @@
     LOG.logFinestEntering(methodName, new Object[] { pRealm });
 
     LdapContext systemContext = null;
-
-    // Get the user search base and filter
-    String searchBase = pRealm.getUserSearchBase();
-    String searchFilter = pRealm.getUserSearchFilter();
 
     String error = null;
 
@@ -280,29 +280,77 @@
 
     if (systemContext != null)
     {
-      try
-      {
-        SearchControls searchControls;
-        searchControls = new SearchControls();
-        searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        String[] returningAttributes = { "cn", "sn", "givenName", "mail" };
-        searchControls.setReturningAttributes(returningAttributes);
-        //Any user will do, just testing the combination of base and filter
-        Object[] searchArguments = new Object[] { "user1" };
-        // Only checks that the base and filter are accepted; the results are not read, so no match
-        // for "user1" still counts as success.
-        systemContext.search(searchBase, searchFilter, searchArguments, searchControls);
-      }
-      catch (Exception e)
-      {
-        LOG.logWarning(methodName, "Failed to validate LDAP User Search Base and Filter combination", e);
-        error = e.getClass().getName() + " - " + e.getMessage();
+      error = testUserSearch(systemContext, pRealm);
+
+      // Skipped after a failed user search, so only the first failure is reported.
+      if (error == null && hasGroupSearch(pRealm))
+      {
+        error = testGroupSearch(systemContext, pRealm);
       }
     }
 
     LOG.logFinerExiting(methodName, error);
 
     return error;
+  }
+
+  /**
+   * Returns null when the user search base and filter are accepted, otherwise the class name and
+   * message of the failure.
+   */
+  private String testUserSearch(LdapContext pContext, LDAPRealmDataObject pRealm)
+  {
+    final String methodName = "testUserSearch";
+
+    try
+    {
+      SearchControls searchControls = new SearchControls();
+      searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      String[] returningAttributes = { "cn", "sn", "givenName", "mail" };
+      searchControls.setReturningAttributes(returningAttributes);
+      //Any user will do, just testing the combination of base and filter
+      Object[] searchArguments = new Object[] { "user1" };
+      // Only checks that the base and filter are accepted; the results are not read, so no match
+      // for "user1" still counts as success.
+      pContext.search(pRealm.getUserSearchBase(), pRealm.getUserSearchFilter(), searchArguments, searchControls);
+
+      return null;
+    }
+    catch (Exception e)
+    {
+      LOG.logWarning(methodName, "Failed to validate LDAP User Search Base and Filter combination", e);
+
+      return e.getClass().getName() + " - " + e.getMessage();
+    }
+  }
+
+  /**
+   * Returns null when the group search base and filter are accepted, otherwise "Group Search"
+   * followed by the class name and message of the failure.
+   */
+  private String testGroupSearch(LdapContext pContext, LDAPRealmDataObject pRealm)
+  {
+    final String methodName = "testGroupSearch";
+
+    try
+    {
+      SearchControls searchControls = new SearchControls();
+      searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      searchControls.setReturningAttributes(new String[] { "cn" });
+      // The filter may match every group in the directory, but none of the results are read.
+      searchControls.setCountLimit(1);
+      NamingEnumeration<SearchResult> results =
+          pContext.search(pRealm.getGroupSearchBase(), pRealm.getGroupSearchFilter(), searchControls);
+      results.close();
+
+      return null;
+    }
+    catch (Exception e)
+    {
+      LOG.logWarning(methodName, "Failed to validate LDAP Group Search Base and Filter combination", e);
+
+      return "Group Search - " + e.getClass().getName() + " - " + e.getMessage();
+    }
   }
 
   /**
@@ -954,4 +1002,12 @@
     }
   }
 
+  /**
+   * The group search settings are optional on a realm; they are usable only when both are set.
+   */
+  private boolean hasGroupSearch(LDAPRealmDataObject pRealm)
+  {
+    return !isEmpty(pRealm.getGroupSearchBase()) && !isEmpty(pRealm.getGroupSearchFilter());
+  }
+
 }
